The child-entity tests only cover the all-or-nothing cases. A singular field is checked with both breakdowns set or with neither, never with just one. The repeated-field check adds its pairs in one call, already in index order. The toBuilder check never looks back at the original's children. A regression could drop one breakdown when the other is absent, reorder pairs, or carry a copy's breakdown back to the original, and no test would notice. I want cases that cover these partial and ordering situations, so every shape of child list a comparison can produce is pinned down.

The singular-field child test builds a `SingularField` with both `setBreakdown` and `setUnknownsBreakdown`, then expects `containsExactly(breakdown, unknowns)`. It also checks that a field with neither has no children. Both are the easy shapes. If `childEntities` were written so that an absent breakdown also suppressed the unknowns breakdown, or so that it yielded an empty placeholder, both existing assertions would still pass. Real comparisons often produce only one of the two: a message field whose known fields match but whose unknown fields differ has only the unknowns breakdown.

I want a separate test, next to the existing one, that sets each breakdown alone. A `secondsField()` with only `setBreakdown(breakdown)` should yield exactly `[breakdown]`. One with only `setUnknownsBreakdown(unknowns)` should yield exactly `[unknowns]`. The `leafDiff()` and `leafUnknownsDiff()` helpers already provide distinct instances whose identity `containsExactly` compares, so nothing new is needed to build the fixtures.

The repeated-field test adds `first` and `second` in one `pairResultsBuilder().add(first, second)` call, and their indices already rise in the order added. So it cannot tell "kept in the order added" apart from "sorted by index". It also does not show that a second call to `pairResultsBuilder()` appends rather than starting over. The existing comment promises the pairs keep the order added, so that promise deserves a case where sorting would give a different answer.

I'll use actual `["b"]` and expected `["a", "b"]`. The matched pair for "b" has actual index 0 and expected index 1. The removed pair for "a" has only expected index 0. Adding the matched pair in one call and the removed pair in a second call should give children `[matched, removed]`. Under an ascending sort by expected index, "removed" would come first. The generated collecting builder should hand back the same underlying builder on each call, so the second `add` appends. The test pins exactly that.

I considered reusing `STRUCT_FIELDS` here for a map-shaped case. However, the existing repeated-field tests pass plain strings as actual and expected, and strings fit `LIST_VALUES` less awkwardly than map entries would. Ordering does not depend on the descriptor, so `LIST_VALUES` keeps the case honest without inventing entry values.

The toBuilder test shows that the changed copy gets `isMessage` true and `[breakdown]` as children, and that the original keeps `isMessage` false. It never checks that the original still has no children. Since those members are memoized, that is the half a sharing bug would break. I'll assert `children(original)` is empty. I'll also build an unmodified copy with `original.toBuilder().build()` and check that it reports `isMessage` false and no children, so a round trip with no changes computes the same members as the original. The comment there currently speaks only of the original keeping false, so I'll widen it to name the original's empty children and the plain copy.

With current behaviour I expect all of this to hold. None of it loosens an existing check: the existing assertions stay as they are and the new ones sit beside them.

The edge cases covered are one breakdown without the other in each direction, pairs spread across two builder calls, a removed pair that has only an expected index, and a toBuilder round trip with no changes. The tests should pin exact contents and order with `containsExactly` rather than sizes, so a placeholder child or a swapped order fails them.

@@ -103,6 +103,18 @@
 
     assertThat(children(field)).containsExactly(breakdown, unknowns);
     assertThat(children(secondsField().build())).isEmpty();
+  }
+
+  @Test
+  void singularField_childEntities_includeOnlyBreakdownsThatArePresent() {
+    DiffResult breakdown = leafDiff();
+    UnknownFieldSetDiff unknowns = leafUnknownsDiff();
+
+    // Either breakdown may be present without the other, and only the one that is set appears.
+    assertThat(children(secondsField().setBreakdown(breakdown).build()))
+        .containsExactly(breakdown);
+    assertThat(children(secondsField().setUnknownsBreakdown(unknowns).build()))
+        .containsExactly(unknowns);
   }
 
   @Test
@@ -133,6 +145,26 @@
   }
 
   @Test
+  void repeatedField_childEntities_keepAddedOrderAcrossCalls() {
+    // Actual ["b"] against expected ["a", "b"]: "b" matches at actual 0 and expected 1, and "a"
+    // is REMOVED with only an expected index of 0.
+    PairResult matched = pair(LIST_VALUES).setActualFieldIndex(0).setExpectedFieldIndex(1).build();
+    PairResult removed =
+        pair(LIST_VALUES).setResult(Result.REMOVED).setExpectedFieldIndex(0).build();
+    RepeatedField.Builder builder =
+        RepeatedField.newBuilder()
+            .setFieldDescriptor(LIST_VALUES)
+            .setActual(ImmutableList.of("b"))
+            .setExpected(ImmutableList.of("a", "b"));
+    // A second call to pairResultsBuilder appends to the same list, and the pairs are not sorted
+    // by index, so the removed pair stays last.
+    builder.pairResultsBuilder().add(matched);
+    builder.pairResultsBuilder().add(removed);
+
+    assertThat(children(builder.build())).containsExactly(matched, removed);
+  }
+
+  @Test
   void repeatedField_withoutPairs_hasNoChildren() {
     RepeatedField field =
         RepeatedField.newBuilder()
@@ -185,10 +217,16 @@
         original.toBuilder().setFieldDescriptor(LIST_VALUES).setBreakdown(breakdown).build();
 
     // The copy's memoized members come from its own properties: isMessage becomes true with the
-    // new descriptor and its children pick up the new breakdown, while the original keeps false.
+    // new descriptor and its children pick up the new breakdown, while the original keeps false
+    // and no children. A copy built without changes computes the same members as the original.
     assertThat(original.isMessage()).isFalse();
+    assertThat(children(original)).isEmpty();
     assertThat(changed.isMessage()).isTrue();
     assertThat(children(changed)).containsExactly(breakdown);
+
+    PairResult copy = original.toBuilder().build();
+    assertThat(copy.isMessage()).isFalse();
+    assertThat(children(copy)).isEmpty();
   }
 
   @Test
